The values in PushNotificationModel are set once while it is built, yet nothing in the class says so: every field can be reassigned, and so can the server id on each Type constant. That a null bundle produces all-null values is only implied. Make the write-once nature enforced by the compiler and the null-bundle outcome explicit in code, with no change in what callers get.

The six instance fields are plain private fields, and the constructor fills them only inside an `if (bundle != null)` block. When the bundle is null, the constructor falls through and the fields keep Java's default null. The comment explains this, but the code never states it. The same looseness sits in the `Type` enum, where `serverId` is a non-final, package-private field on a shared constant, so any class in the package could overwrite the id of `NEWS` for the whole process.

Declaring all of these `final` is the ordinary way to say that a value is set at construction and never again. It also forces the constructor to be honest: the compiler rejects a blank final field that some path leaves unassigned, so the null-bundle path has to spell out its six nulls. I put that path first as a guard that returns, because the normal reading of the bundle then runs straight down without nesting. Keeping the existing condition and adding an else branch would also compile, but it would leave the exceptional case at the bottom, away from the comment that describes it.

It is tempting to use `Type.UNDEFINED` or empty strings for a null bundle, since a present bundle with missing keys already gives empty strings for most fields. That would change what the getters return, and the comment tells callers to be ready for null, so I keep null. GCMPushReceiverService passes the type, message and url on in an `OpenPushInside` event, and BaseActivity compares the event's type with `NEWS` and `BROWSER` using `==`, which tolerates null. For `serverId` I add only `final` and leave the access level alone, so any read from elsewhere in the package still compiles.

Two inputs show that results hold. With `new PushNotificationModel(null)`, the present code skips the block and `getType()` and `getMessage()` return null; the new code assigns null to both and returns, so the getters give the same. With a bundle holding "5" under `ARG_TYPE` and "Hi" under `ARG_MESSAGE`, and nothing else, both versions give `BROWSER`, "Hi" and an empty push id. A type value such as "abc" still throws NumberFormatException from `parseInt`, because the parsing expression and its "0" default are untouched. The comment on the null case needs a small rewording, as the fields no longer merely stay null but are set to it.

A test should pin down that a null bundle gives null from all six getters, that an empty bundle gives empty strings for message, push id, sound and image along with the default url and `UNDEFINED`, and that "5" maps to `BROWSER`. The immutability itself needs no test, since a later assignment would fail to compile. What remains to check is that nothing in the package writes to `serverId`; that is improbable for an enum id, and the compiler would point at it straight away.

@@ -18,26 +18,34 @@
     public static final String ARG_SOUND = "sound";
     public static final String ARG_IMG = "img";
 
-    private Type type;
-    private String message;
-    private String pushId;
-    private String url;
-    private String sound;
-    private String img;
+    private final Type type;
+    private final String message;
+    private final String pushId;
+    private final String url;
+    private final String sound;
+    private final String img;
 
     public PushNotificationModel(Bundle bundle) {
-        // With a null bundle every field stays null, including type, so callers must be ready for
+        // With a null bundle every field is null, including type, so callers must be ready for
         // null getters.
-        if (bundle != null) {
-            this.message = bundle.getString(ARG_MESSAGE, "");
-            this.pushId = bundle.getString(ARG_PUSH_ID, "");
-            this.url = bundle.getString(ARG_URL, "https://news.example");
-            this.sound = bundle.getString(ARG_SOUND, "");
-            this.img = bundle.getString(ARG_IMG, "");
-            // A missing type becomes "0", which matches no server id and yields UNDEFINED; "5"
-            // yields BROWSER, and a non-numeric value throws NumberFormatException from parseInt.
-            this.type = Type.generateFromServerId(Integer.parseInt(bundle.getString(ARG_TYPE, "0")));
+        if (bundle == null) {
+            this.message = null;
+            this.pushId = null;
+            this.url = null;
+            this.sound = null;
+            this.img = null;
+            this.type = null;
+            return;
         }
+
+        this.message = bundle.getString(ARG_MESSAGE, "");
+        this.pushId = bundle.getString(ARG_PUSH_ID, "");
+        this.url = bundle.getString(ARG_URL, "https://news.example");
+        this.sound = bundle.getString(ARG_SOUND, "");
+        this.img = bundle.getString(ARG_IMG, "");
+        // A missing type becomes "0", which matches no server id and yields UNDEFINED; "5"
+        // yields BROWSER, and a non-numeric value throws NumberFormatException from parseInt.
+        this.type = Type.generateFromServerId(Integer.parseInt(bundle.getString(ARG_TYPE, "0")));
     }
 
     public Type getType() {
@@ -69,7 +77,7 @@
      */
     public enum Type {
         NEWS(1), BROWSER(5), UNDEFINED(Integer.MIN_VALUE);
-        int serverId;
+        final int serverId;
 
         Type(int serverId) {
             this.serverId = serverId;
